Reordering the questions of a test currently means the caller has to build the complete new order of TestFrageDto objects and send it. The common case is moving one question up, down or to a given place, and every caller has to rebuild the list for that. The client should offer a direct way to move a single question from one position to another and store the resulting order. The caller's own list must stay untouched.

Today the only way to change question order is saveFragenOrder. It posts the given List<TestFrageDto> to the save_fragen_order endpoint as a JSON array, and the element order of that array is the order that gets stored. So the list a caller passes must already be in its final order. For the usual UI gesture of dragging one question to a new slot, every caller has to copy the list, take the element out, put it back at the target index and then call saveFragenOrder. This is easy to get slightly wrong: calling add before remove shifts the target by one, and reordering the caller's own list in place changes state the caller may still be showing.

I want a method that takes the current list plus a source and a target position. It works on a fresh ArrayList copy: it removes the element at the source index, inserts it at the target index and hands the copy to the existing saveFragenOrder. Delegating keeps the endpoint, the payload shape and the response type, DtoAndMsg<String>, exactly as they are, so nothing on the server side has to change. I considered a new endpoint that takes only a question id and a target position. That would be a new protocol the server probably does not offer, and the existing whole-list contract already covers the case.

Both positions are zero-based. The target means the index the question ends up at in the new list. With remove followed by add(to, …), any target from 0 to size-1 is valid after the removal. I check both indices against the size up front and throw an IndexOutOfBoundsException that names from, to and the size. Without that check, a bad source index would fail inside remove with a less helpful message, and a target equal to size would fail inside add the same way. Before sending anything I can only throw, not build an error DtoAndMsg, because no constructor or factory of it is used anywhere in this client. Equal source and target indices are harmless: the unchanged order is sent, as a caller doing it by hand would do. An empty list always fails the bounds check. The only new import is java.util.ArrayList.

For example, with questions [A, B, C, D] and a move from 0 to 2, the copy becomes [B, C, D] after the removal and [B, C, A, D] after the insertion. That array is what save_fragen_order receives, and the caller's list is still [A, B, C, D]. A move from 3 to 0 yields [D, A, B, C]. A move from 1 to 4 on the same four-element list throws instead of sending anything. Today none of this exists, and the caller must produce [B, C, A, D] itself.

A test should check the order of the list passed on for moves forward, backward and to the same spot. It should also check that the input list is unchanged afterwards, and that out-of-range indices at either end raise IndexOutOfBoundsException before any request is made.

@@ -26,6 +26,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -286,6 +287,24 @@
     }
 
     /**
+     * Verschiebt eine TestFrage innerhalb der Ordnung und speichert die neue Ordnung.
+     * Die übergebene Liste wird dabei nicht verändert.
+     * @param testfragen Liste der TestFragen in der aktuellen Ordnung
+     * @param from       bisherige Position der TestFrage (0-basiert)
+     * @param to         neue Position der TestFrage in der neuen Ordnung (0-basiert)
+     * @return  DtoAndMsg.ok wenn alles in Ordnung ist.
+     */
+    public DtoAndMsg<String> moveTestFrage(List<TestFrageDto> testfragen, int from, int to) {
+        // Both positions must lie inside the list, otherwise nothing is sent.
+        if (from < 0 || from >= testfragen.size() || to < 0 || to >= testfragen.size())
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + testfragen.size());
+        List<TestFrageDto> order = new ArrayList<>(testfragen);
+        TestFrageDto frage = order.remove(from);
+        order.add(to, frage);
+        return saveFragenOrder(order);
+    }
+
+    /**
      * Isoliert die angegebenen TestFragen
      * @param testfragen Liste der TestFragen welche isoliert werden sollen
      * @return  DtoAndMsg.ok wenn alles in Ordnung ist.
